When a signed-in user opens the partner app and the code request succeeds but brings back no usable code, the result is wrong. A null result opens nothing at all, so the tap looks dead. A result whose code is null opens the app with the literal text "null" as the code, and a whitespace-only code is passed along as if it were real. In all three cases the app should open with an empty code, just as it does when the request fails. Real codes must be passed on exactly as received, and the signed-out and failure paths must behave as they do now.

The signed-in path has two outcomes today. The failure callback sends the default link, which has an empty code, so the user still reaches the partner app. The success callback hands the whole CodeResult to a sender that trusts it almost completely: its only check is that the object itself is not null. So the file has a sensible answer for a request that fails, but none for a request that succeeds and brings nothing useful.

The null object is the most obvious gap. The sender wraps all its work in a null check with no other branch, and the comment above it admits that neither the app nor the fallback is opened. For the user that is the worst outcome of all, worse than a network failure, because a failure at least opens the app. I see nothing in these lines that makes the silence look deliberate; it reads as a consequence of how the guard is written.

The second gap is quieter. The link is built by concatenating codeResult.code onto the text that ends in code=. In Java, concatenating a null reference yields the four letters null, so a result object with a null code produces yihubaiyi://go?code=null. That string is then Base64-encoded into the scheme parameter and routed like any other. The receiving app probably cannot tell it from a genuine code, and may try to use it. A code made only of spaces has the same flaw: it is sent as though it meant something.

Taking values through both versions makes this concrete. With a code of abc, the inner link is yihubaiyi://go?code=abc now and stays exactly that. With a null code, the present lines give yihubaiyi://go?code=null, and the new ones give yihubaiyi://go?code= with nothing after the equals sign. With a null CodeResult, the present lines route nothing, while the new ones route that same empty-code link.

I want the decision about what counts as a code in one small place, so I put it in extractCode, which returns either the server's code or an empty string. The success callback then passes a plain string on, and the sender no longer needs to know about CodeResult. The code is tested with trim but never returned trimmed. If the server sends a code with a leading space, that is what goes out today, and I have no ground for deciding that the space is a mistake.

The shortest alternative is to call the default sender from the success callback whenever the code is missing. I don't like what that does to error handling. The success sender catches every Exception, and its comment says this includes routing errors. The default sender catches only UnsupportedEncodingException. A response with a null code is covered by the broad catch today; sending it through the default sender would let a routing exception escape from the callback. I would be curing a bad link by introducing a possible crash.

Widening the catch in the default sender would remove that objection, but it would also swallow routing errors for signed-out users and failed requests, where they propagate today. Nothing in this need asks for that. So both senders keep their own catch clauses, and what they share is only the building and routing of the link.

That shared part is routeToCooperateApp. It takes the code and the context, builds the inner link, encodes it as UTF-8 bytes with NO_WRAP, appends the fixed download URL and package parameters, and routes. It declares UnsupportedEncodingException so that each sender handles it as before. The two existing copies already produce the same text apart from the code; one writes the prefix in two pieces, but the joined string is identical. With an empty code now reachable from both senders, one builder guarantees that the fallback link really is the same link. The fixed parameter values carry over character for character.

I considered escaping the code as well, since a code containing an ampersand could be misread by whatever parses the inner link. I leave that alone. It would alter what is sent for codes that are present, and whether the receiving side expects escaped text still has to be checked. The aim here is limited to codes that are absent.

Some comments have to move with the behaviour. The remark that a null result routes nothing becomes false and goes away. The header speaks of two builders and lists only failure and the signed-out state as cases for an empty code, so it needs both points corrected. The Javadoc on the public entry method should also mention the new outcome, because a caller would notice that the app now opens where nothing happened before. The method's signature and its return value do not change.

A test should pin down the routed link for a null result, a null code, an empty code and a code of spaces, expecting the same URL as the failure path in each case. It should also check that abc and a code with a leading space arrive untouched. Finally, a router that throws should still be contained on the success path, with or without a code, while the default sender still lets a runtime exception through.

@@ -2,8 +2,9 @@
  * Opens a partner app through the cooperate_app route, passing along a code that is fetched from
  * the server when the user is signed in. For a signed-in user the request runs on the IO thread
  * and its callbacks run on the main thread. On success the returned code is embedded in the app
- * link. On failure, and when signed out, the same link is sent with an empty code. Both builders
- * Base64-encode the link and share one download URL and package value.
+ * link. On failure, when signed out, and when the response carries no usable code, the same link
+ * is sent with an empty code. One shared builder Base64-encodes the link and adds the download URL
+ * and package value.
  */
 package com.torlenex.mall.service.urihandler;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns true at once. For signed-in users the routing happens later in a callback, so the
-     * captured context must still be usable when the response arrives.
+     * captured context must still be usable when the response arrives. A successful response without
+     * a usable code opens the app with an empty code, as a failed request does.
      */
     public static boolean openYihubaiyi(@NonNull Uri uri, @Nullable final Context context) {
 
@@ -48,7 +50,7 @@
             HttpSubscriber.subscribeIoThenMain(MallRepository.reqDoctorCode(), new HttpCallback<CodeResult>() {
                 @Override
                 public void onSuccess(CodeResult codeResult) {
-                    sendYihubaiyiLink(codeResult, context);
+                    sendYihubaiyiLink(extractCode(codeResult), context);
                 }
 
                 @Override
@@ -65,23 +67,23 @@
     }
 
 
-    private static void sendYihubaiyiLink(CodeResult codeResult, @Nullable Context context) {
-        // A null result routes nothing, so in that case neither the app nor the fallback is
-        // opened.
-        if (codeResult != null) {
-            try {
-                // For example, code abc produces a link ending in code=abc. That whole link is
-                // then Base64-encoded into the scheme parameter.
-                String from = "yihubaiyi://go?code=" + codeResult.code;
-                String url = "trmall://cooperate_app" + "?scheme=" + android.util.Base64.encodeToString(from.getBytes("UTF-8"), android.util.Base64.NO_WRAP) +
-                        "&android_download_url=aHR0cHM6Ly9hcHAucWl3YW5nLXNoLmNvbS9Eb2N0b3IveWhieV9kb3dubG9hZD9mcm9tPXRhaXJhbmNoZW5n"
-                        + "&packageName=Y29tLnFpd2FuZy5kb2N0b3Jz";
-                Router.from(context).to(url);
-            } catch (Exception e) {
-                // Any exception is caught here, including routing errors, not only the encoding
-                // one.
-                Logger.e(e);
-            }
+    /**
+     * Returns the code exactly as the server sent it, or an empty string when the result is null or
+     * its code is null or blank.
+     */
+    private static String extractCode(@Nullable CodeResult codeResult) {
+        if (codeResult == null || codeResult.code == null || codeResult.code.trim().isEmpty()) {
+            return "";
+        }
+        return codeResult.code;
+    }
+
+    private static void sendYihubaiyiLink(String code, @Nullable Context context) {
+        try {
+            routeToCooperateApp(code, context);
+        } catch (Exception e) {
+            // Any exception is caught here, including routing errors, not only the encoding one.
+            Logger.e(e);
         }
     }
 
@@ -89,14 +91,20 @@
         try {
 
             // The code is left empty, so the target app is opened without a code.
-            String from = "yihubaiyi" + "://go?code=";
-            String url = "trmall://cooperate_app" + "?scheme=" + android.util.Base64.encodeToString(from.getBytes("UTF-8"), android.util.Base64.NO_WRAP) +
-                    "&android_download_url=aHR0cHM6Ly9hcHAucWl3YW5nLXNoLmNvbS9Eb2N0b3IveWhieV9kb3dubG9hZD9mcm9tPXRhaXJhbmNoZW5n"
-                    + "&packageName=Y29tLnFpd2FuZy5kb2N0b3Jz";
-            Router.from(context).to(url);
+            routeToCooperateApp("", context);
         } catch (UnsupportedEncodingException e) {
             Logger.e(e);
         }
     }
 
+    private static void routeToCooperateApp(String code, @Nullable Context context) throws UnsupportedEncodingException {
+        // For example, code abc produces a link ending in code=abc. That whole link is then
+        // Base64-encoded into the scheme parameter.
+        String from = "yihubaiyi://go?code=" + code;
+        String url = "trmall://cooperate_app" + "?scheme=" + android.util.Base64.encodeToString(from.getBytes("UTF-8"), android.util.Base64.NO_WRAP) +
+                "&android_download_url=aHR0cHM6Ly9hcHAucWl3YW5nLXNoLmNvbS9Eb2N0b3IveWhieV9kb3dubG9hZD9mcm9tPXRhaXJhbmNoZW5n"
+                + "&packageName=Y29tLnFpd2FuZy5kb2N0b3Jz";
+        Router.from(context).to(url);
+    }
+
 }
